The MAC entry binding's getRoot returns whatever sits two levels above the first field, not the view the binding was made from. It is only right for one nesting depth: otherwise it gives an inner container, an outside parent or null. For any binding obtained from bind, getRoot should return exactly the view passed in. Existing constructor calls must keep working as they do today.

getRoot works out its answer from the position of macPart1 at the moment of the call: it takes the parent of the parent and casts it to View. The class keeps the six fields and the separator but never the view it was bound from, so it has nothing better to go on. That is the cause of the problem. The answer depends on how deep the first field happens to sit, while a ViewBinding is meant to hand back the root of its own layout.

Take a root R holding a container C, with macPart1 directly inside C. The present code returns R, which is right. Put a wrapper W between C and macPart1 and the same call returns C, an inner view, so hiding or detaching the result would touch only part of the row. Place macPart1 directly in R with R not yet attached, and getRoot returns null, because R has no parent. If macPart1 has been removed from its parent, the first getParent gives null and the second call throws a NullPointerException. With the root remembered, all four cases return R when the binding came from bind.

The fix is to keep the root instead of searching for it. bind already holds its argument as constraintLayout2 by the time it builds the result, so passing that along costs no new lookup and no new requirement on the layout. I considered walking upwards until there is no further parent, but once the row is attached that would run past R into the surrounding screen. Adjusting the number of steps would only swap one assumed depth for another.

The seven-argument constructor is public, so I leave its signature alone. It receives no root, and I don't want to guess one at construction time, since that could throw for fields that are not yet in a tree. It therefore delegates with a null root to a private constructor that takes the root first, and getRoot falls back to the two-level walk only when the root is null. Bindings built that way behave exactly as now, including their failures. The differing argument counts keep the null argument from being ambiguous. The controllers that use this class obtain it through bind and work with its fields and separator, which are assigned the same views as before.

The comment at the top of the file says that getRoot walks up instead of keeping the root, which stops being true, so it has to change too. A test should bind a ConstraintLayout and assert that getRoot is the same instance, first with macPart1 two levels down, then with an extra wrapper, then with macPart1 detached after binding. One more case should build the binding through the public constructor and check that the grandparent still comes back.

@@ -2,8 +2,8 @@
  * Binds a six-field MAC entry layout. The static bind method looks up child views by ID one at a
  * time, in a fixed order, and stops at the first one that is missing, throwing with that view's
  * resource name. Only when every lookup succeeds does it build the binding. The binding keeps six
- * EditTexts and one separator view, and getRoot walks up from the first field instead of keeping
- * the root.
+ * EditTexts, one separator view and the bound root, which getRoot returns. A binding built through
+ * the public constructor has no root, so there getRoot walks up from the first field.
  */
 package com.quavelia.frontengine.core.databinding;
 
@@ -35,7 +35,17 @@
      */
     public final View separator;
 
+    /**
+     * The view passed to bind, or null when the public constructor was used.
+     */
+    private final ConstraintLayout rootView;
+
     public MtMacLayoutBinding(EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, View view) {
+        this(null, editText, editText2, editText3, editText4, editText5, editText6, view);
+    }
+
+    private MtMacLayoutBinding(ConstraintLayout constraintLayout, EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, View view) {
+        this.rootView = constraintLayout;
         this.macPart1 = editText;
         this.macPart2 = editText2;
         this.macPart3 = editText3;
@@ -96,7 +106,7 @@
                                                     i = R.id.topIcon;
                                                     ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.topIcon);
                                                     if (imageView4 != null) {
-                                                        return new MtMacLayoutBinding(editText, editText2, editText3, editText4, editText5, editText6, viewFindViewById);
+                                                        return new MtMacLayoutBinding(constraintLayout2, editText, editText2, editText3, editText4, editText5, editText6, viewFindViewById);
                                                     }
                                                 }
                                             }
@@ -116,8 +126,13 @@
 
     @Override
     public View getRoot() {
-        // The root is found as the grandparent of macPart1, two levels up, rather than the view
-        // that was passed to bind.
+        // The nesting depth of macPart1 says nothing reliable about the root, so the view that was
+        // passed to bind is preferred.
+        if (rootView != null) {
+            return rootView;
+        }
+        // The public constructor receives no root; the grandparent of macPart1, two levels up, is
+        // the best guess then.
         return (View) macPart1.getParent().getParent();
     }
 }
